A table's raw bytes can be read out of a font, but there is no supported way to put other bytes in their place. Someone who assigns the held bytes directly can lose them when the table is loaded later, and a table not marked modified never writes them into the font records. Let callers replace the whole content of a table, have reads and record filling use the new content whether or not the source has been loaded yet, and let them go back to the font's own bytes. Tables nobody replaces must behave as today.

The table is read-only in practice. loadData seeks to the table's offset and assigns whatever readBytes returns to tableData, and getData calls ensureLoaded and then returns that field. Nothing here accepts new content, so the only route is to assign tableData from outside, and the class does not know that this happened.

That route fails in two ways. The first is order: loading is deferred, so if tableData is assigned before the table has been loaded, the next getData runs ensureLoaded, which probably ends in loadData, and the assignment there overwrites the caller's bytes without a sign. The second is writing: fillRecordData takes its own path only when isModified() is true, and the class comment says unmodified tables leave record filling to the base class. New bytes in an unmarked table therefore never reach the records through this class.

So the class has to remember that its content was supplied by a caller. I add a dataReplaced flag and an originalData field that keeps what tableData held before. replaceData sets both and restoreData undoes them. tableData stays the current content in every state, because any code that reads the field directly should see the same bytes that getData returns. Keeping the replacement in a separate field would leave such readers with stale data.

The tempting alternative is to mark the table modified when its data is replaced. I don't take it, because isModified() belongs to the base class and may stand for other kinds of change as well; going back to the font's bytes would then have to clear a mark that something else may have set. A separate flag, combined with isModified() in the one condition in fillRecordData, keeps the two reasons for writing independent. The price is that isModified() does not report a replacement, so it still has to be checked whether the code that saves fonts asks isModified() before it calls fillRecordData.

Take a table built with size 2 and offset 3 and read from the bytes 9, 9, 1, 2, 3, 9. Today loadData seeks to 3 and reads two bytes, so tableData is 2, 3 and getData returns that. This stays exactly so when nothing is replaced. With the new lines, calling replaceData with 7, 8, 9 makes getData return 7, 8, 9, and fillRecordData goes into the memory stream path even though the table is not marked modified. After restoreData, getData returns 2, 3 again and the condition depends on isModified() alone.

The reverse order matters more. Suppose tableData is set to a single 7 on that same table before anything has been read, and the read comes afterwards. Under the present lines the readBytes result replaces it and getData gives 2, 3. If the 7 goes in through replaceData, loadData still performs the same seek and the same read, but stores 2, 3 in originalData, so getData keeps giving 7 and restoreData has the right bytes to return to. If no load ever happened, originalData is null, restoreData puts null back into tableData, and getData calls ensureLoaded as it does for a fresh table.

While a replacement is in place, getData skips ensureLoaded altogether. The result would not depend on the load, and a table that has no source to load from should still be able to hand out the bytes it was given. When nothing is replaced, getData runs ensureLoaded before the field is read, as now.

A few smaller cases need a decision. A second replaceData must not treat the first replacement as the original, so originalData is taken only when the flag is still false. The array passed in is cloned, because writing happens later than replacing and the caller may reuse its buffer in between. The clone comes first, so a null argument throws a NullPointerException before any state has changed. An empty array is legitimate content of zero bytes. restoreData on a table that was never replaced does nothing.

getLength() has to keep describing the table in the source font, since loadData uses it as the count for readBytes. A replacement of a different size therefore does not change it, and I state that on the method so that callers take the size from getData() instead. The class comment also needs to change, because it ties the writing path to the modified mark alone.

Tests should pin down both orders, replace after read and replace before read, each followed by restoreData and a check of the font's bytes. They should also cover two replacements in a row before one restore, a change to the caller's array after the call, and fillRecordData on a replaced table that is not marked modified, with the new bytes at the start of the record. Callers already read a table and then fill records through the three arrays, so those cases stand as the check that untouched tables behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one font table as raw bytes. loadData seeks to the table's offset and reads its whole
- * length into tableData, and getData runs ensureLoaded first so callers get the loaded bytes. When
- * the table is marked modified, fillRecordData writes tableData and then the outline data through
- * writeData into a memory stream. Unmodified tables leave record filling to the base class.
+ * length into tableData, and getData runs ensureLoaded first so callers get the loaded bytes.
+ * replaceData puts other bytes in their place until restoreData is called. When the table is marked
+ * modified or its data is replaced, fillRecordData writes tableData and then the outline data
+ * through writeData into a memory stream. Other tables leave record filling to the base class.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -12,6 +13,12 @@
 
 public class BinaryTable extends BinaryTable2
 {
+    // True while tableData holds bytes given to replaceData instead of the font's own.
+    private boolean dataReplaced;
+
+    // The font's own bytes while a replacement is in place, or null if they are not loaded yet.
+    private byte[] originalData;
+
     public BinaryTable(FontContext2 context, long size, long offset, long checksum)
     {
         super(context, size, offset, checksum);
@@ -32,7 +39,8 @@
     @Override
     public void fillRecordData(byte[][] outlines, long[] offsets, long[] checkSums)
     {
-        if (isModified())
+        // Replaced data has to be written from here even if the table is not marked modified.
+        if (isModified() || dataReplaced)
         {
             MemoryStream stream = null;
             try
@@ -81,9 +89,43 @@
     public final byte[] getData()
     {
         // ensureLoaded runs before the field is read, so a table whose data has not been read yet
-        // is loaded first.
-        ensureLoaded();
+        // is loaded first. Replaced data does not depend on the source and needs no loading.
+        if (!dataReplaced)
+        {
+            ensureLoaded();
+        }
         return tableData;
+    }
+
+    /**
+     * Replaces the whole content of the table with a copy of the given bytes. getLength() keeps
+     * describing the table in the source font; the current size is that of getData().
+     */
+    public final void replaceData(byte[] newData)
+    {
+        byte[] copy = newData.clone();
+        if (!dataReplaced)
+        {
+            // Only the first replacement sees the font's own bytes.
+            originalData = tableData;
+            dataReplaced = true;
+        }
+        tableData = copy;
+    }
+
+    /**
+     * Drops the bytes given to replaceData and returns to the font's own. Does nothing if the data
+     * is not replaced.
+     */
+    public final void restoreData()
+    {
+        if (dataReplaced)
+        {
+            // If nothing was loaded this is null, and getData loads the table as usual.
+            tableData = originalData;
+            originalData = null;
+            dataReplaced = false;
+        }
     }
 
     @Override
@@ -95,6 +137,15 @@
         binaryReader.seek(this.getOffset() & 0xffffffffL);
         // The offset is masked to an unsigned 32-bit value for the seek, and getLength is narrowed
         // to int because readBytes takes an int count.
-        tableData = binaryReader.readBytes((int)getLength());
+        byte[] loaded = binaryReader.readBytes((int)getLength());
+        if (dataReplaced)
+        {
+            // The replacement stays current; the font's bytes are kept for restoreData.
+            originalData = loaded;
+        }
+        else
+        {
+            tableData = loaded;
+        }
     }
 }
